Let callers of a task deal with failures by exception type. Today the failure is only available as a plain Exception, and a failure listener is registered for every failure, so code that cares about, say, an IOException has to test and cast by hand each time. It should be possible to ask a task for its error as a given type, getting null if it is not one, to fetch the result with an error of a given type thrown as itself, and to register a failure listener for one type only. Existing calls must keep working unchanged.

Failure handling in this class is untyped. getException() is declared to return Exception, getResult() takes no argument and declares no checked exception, and addOnFailureListener takes an executor and a listener with no way to say which failures are of interest. A caller that can recover from one kind of error and not from others has to write the instanceof test and the cast itself, in every place where it looks at a task or registers a listener.

The need shows up in three spots, and they belong together: reading the error, reading the result, and reacting to the failure later. Covering only one would leave the other two with the same hand-written test. The base for all three is a lookup that returns the error as the requested type, or null if it is something else. The typed result call can rest on that lookup, and the typed listener applies the same isInstance check to the exception it is handed.

I make the new methods concrete rather than abstract. Task2 extends this class, and a new abstract method would force it to supply an implementation for something that can be expressed entirely through what Task already declares. The new signatures differ from the existing ones in their parameters, so calls such as task.getResult() and task.getException(), which ListenerRunnable makes today, still resolve to the same abstract methods. The class comment gains a sentence pointing at the typed variants, since they are easier to find from there.

Take a task that failed with a FileNotFoundException. At present getException() hands it back typed as Exception, and the caller needs a cast to treat it as an IOException. With the new lookup, asking for IOException.class returns that same FileNotFoundException typed as IOException, because isInstance accepts subclasses. Asking getResult for IOException.class throws that very object, unwrapped, and the compiler knows that an IOException is what has to be caught or declared.

Now take a task that failed with an IllegalStateException and ask for IOException.class again. The lookup returns null, and the typed result call goes on to plain getResult(), so the caller gets whatever that method does for a failed task today. A listener registered for IOException.class is skipped in this case. If there is no error and getException() gives null, isInstance(null) is false, so the lookup also gives null and the result is fetched in the ordinary way. Whether getException() really gives null for an unfinished or successful task is up to Task2, and I should check that; the new code adds no state rule of its own.

For the listener I wrap the given one and pass the wrapper to the existing two-argument addOnFailureListener. That keeps executor handling and registration where they are, and the same Task2 comes back for chaining. The alternative, storing the type next to the listener, would reach into the classes that dispatch listeners for no gain. ListenerRunnable calls onFailure with the task's exception, so the wrapper receives just the object it has to test. I write it as a lambda, which relies on OnFailureListener being an interface with that single method; it probably is, but that has to be confirmed by compiling. One consequence is that the type check runs on the executor, so the executor is used even when the failure turns out to be of another type.

Matching looks at the exception itself and not at its cause. Searching the cause chain would make it unclear which object is thrown or returned, and a caller who wants a cause can still take the untyped error and look. The type parameter is bounded by Exception, since that is what getException() returns and anything wider would simply match every error it returns.

Tests should pin down an exact type match, a subclass match and a mismatch for each of the three methods. For the result call they should assert that the thrown object is the same instance the task failed with, and that a successful task returns its result. For the listener, a direct executor is enough to show one call on a match and none on a mismatch, and that the untyped listener still runs for both.

@@ -4,6 +4,9 @@
 
 /**
  * Result of an asynchronous operation.
+ *
+ * <p>Failures can be handled by type: the methods that take an exception type only act on
+ * errors that are instances of that type. The causes of an error are not considered.
  */
 public abstract class Task {
 
@@ -18,9 +21,35 @@
     public abstract Object getResult();
 
     /**
+     * Returns the result of the operation, or throws its error if that is of the given type.
+     * In every other case this behaves like {@link #getResult()}.
+     *
+     * @param exceptionType the type of error to throw as it is.
+     * @throws X if the operation failed with an error of the given type.
+     */
+    public <X extends Exception> Object getResult(Class<X> exceptionType) throws X {
+        X error = getException(exceptionType);
+        if (error != null) {
+            throw error;
+        }
+        return getResult();
+    }
+
+    /**
      * Returns the error that made the operation fail.
      */
     public abstract Exception getException();
+
+    /**
+     * Returns the error that made the operation fail if it is of the given type.
+     *
+     * @param exceptionType the type of error to look for.
+     * @return the error, or null if there is none or it is of another type.
+     */
+    public <X extends Exception> X getException(Class<X> exceptionType) {
+        Exception error = getException();
+        return exceptionType.isInstance(error) ? exceptionType.cast(error) : null;
+    }
 
     /**
      * Runs the given {@link OnSuccessListener} on the given executor.
@@ -37,6 +66,22 @@
      * @param listener listener to run once this task fails.
      */
     public abstract Task2 addOnFailureListener(Executor executor, OnFailureListener listener);
+
+    /**
+     * Runs the given {@link OnFailureListener} on the given executor, for one type of error only.
+     *
+     * @param executor the executor to run the listener on.
+     * @param exceptionType the type of error to run the listener for.
+     * @param listener listener to run once this task fails with an error of that type.
+     */
+    public Task2 addOnFailureListener(Executor executor, Class<? extends Exception> exceptionType,
+            OnFailureListener listener) {
+        return addOnFailureListener(executor, error -> {
+            if (exceptionType.isInstance(error)) {
+                listener.onFailure(error);
+            }
+        });
+    }
 
     /**
      * Runs the given {@link OnCanceledListener} on the given executor.
